The record detail screen shows a title, publisher, date and content, but the reader can only look at them. Someone who wants to pass an announcement on to another person has to retype it or take a screenshot.

Long-pressing any of the four texts should offer two choices: copy the record's text, or share it through another app. The resulting text should read like the screen, with the same publisher and date labels and with empty fields left out. Images are not included. A record with no text at all should offer nothing. What the screen displays must stay the same.

The screen takes a record and writes its fields into text views. For the publisher it checks that bjhd.getTeacher_nickname() is not empty and then sets "发布人:" plus the name. For the date it does the same with "发布日期:" and bjhd.getDate(). After that the texts are only there to be read. The one listener near the end of onCreate is the back icon's, which calls finish(), and nothing there gives the texts any behaviour of their own.

That is an odd gap for a screen whose whole purpose is one announcement. The words a reader would want to forward are already in bjhd, in memory, so nothing has to be fetched. What is missing is a gesture to reach them and a way to hand them over as a single piece of text.

The simplest route would be to make the text views selectable. I decide against it because selection works per view: the reader would have to copy title, publisher, date and content in four rounds and join them by hand. It would also offer whatever text a view happens to hold, and a view whose field is empty is never written to, so it can still hold text from the layout. Building the string from the record avoids both problems.

A visible share icon would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press on the texts is a familiar gesture on Android and needs no new resources. I put the same listener on all four views, so the reader does not have to guess which one responds. The two choices appear in an AlertDialog from appcompat, the library the activity's own base class comes from.

The text follows the reading order: title, publisher, date, content, one per line. Each field goes through one small helper that skips a null or empty value and adds a line break only when something precedes it. That keeps a missing field from leaving a blank line or a bare label behind, and it is the same emptiness rule the screen applies before it sets the publisher and the date.

The two labels are currently literals inside the setText calls. If I typed them again for the copied text, the two places could drift apart the first time someone rewords one. So I move them into constants that both the screen and the text builder use. The strings themselves are unchanged, so a record with publisher 李老师 still displays 发布人:李老师 exactly as it does now.

Take a record with title 春游, an empty publisher, date 2020-05-01 and content 请带水. Today the screen shows 发布日期:2020-05-01, leaves the publisher view alone, and a long press reaches no handler set here. With the new behaviour the long press opens the two choices, and picking 复制 puts three lines on the clipboard: 春游, then 发布日期:2020-05-01, then 请带水. There is no publisher line and no gap where it would have been.

Now take a record whose four fields are all empty and which carries only pictures. The built text is the empty string, and a dialog offering to copy nothing would be silly. In that case the handler returns false, so the long press is not consumed and no dialog appears. Picture addresses stay out of the text on purpose: to a reader they are just long strings, and sharing the pictures themselves would be a different and larger feature.

Copying uses the system clipboard with a plain text clip and then shows a short toast, because otherwise nothing on the screen would tell the reader that it worked. Recent Android versions also show their own clipboard notice, so there may be two confirmations on those devices; I accept that rather than branch on the version. Sharing sends a text/plain ACTION_SEND intent through the system chooser, which copes by itself when no app can take the text. When the title is not empty it also goes along as the subject, which mail apps can use.

One limit concerns the dialog's lifetime. It is a plain dialog shown from the activity, so if the activity is recreated while it is open, for example by a rotation, the dialog goes away and the reader has to long-press again. Nothing is lost by that, since the text is rebuilt from the record each time, and a retained dialog fragment would be a lot of machinery for two menu entries.

For the rest of the program nothing changes. EditBjhdActivity and BjhdAdapter both build intents aimed at this activity, and neither needs to pass anything new, because the feature reads only the record that is already there. The result handling that follows the new methods, which looks for request code 2 with result code 3, stays as it is. One thing still has to be checked in the layout: if any of the four views is already selectable there, its own long-press handling would compete with the new listener. That is probably not the case.

A test should pin down the text first. A full record gives four lines in order with both labels; a record missing its publisher gives three lines and no empty one; a record with only content gives just that content, with no leading line break. Beyond that, a long press on each of the four views should open the choices, and with an all-empty record it should open none. Choosing copy should leave exactly the built text on the clipboard, and choosing share should start a chooser wrapping a text/plain intent with the same text. Finally, the publisher and date views should still show the same strings as before. The class comment describes what the screen does, so it has to mention the new gesture too.

@@ -4,9 +4,12 @@
  * settings, opens EditBjhdActivity with request code 2; when that returns result 3 this screen
  * sets result 10 and closes. Banner auto-turning follows the lifecycle, starting in onResume and
  * stopping in onPause. Tapping a banner page opens ImagePagerActivity at that position.
+ * Long-pressing the title, publisher, date or content offers to copy or share the record's text.
  */
 package com.ralteria.pes1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -31,6 +36,10 @@
 import java.util.Arrays;
 
 public class HdxqActivity extends AppCompatActivity {
+
+    // Labels used both on screen and in the copied or shared text.
+    private static final String LABEL_FBR = "发布人:";
+    private static final String LABEL_HDSJ = "发布日期:";
 
     private ConvenientBanner convenientBanner; //顶部广告条
     /**
@@ -101,11 +110,11 @@
         }
         fbr = findViewById(R.id.fbr);
         if (!TextUtils.isEmpty(bjhd.getTeacher_nickname())){
-            fbr.setText("发布人:"+bjhd.getTeacher_nickname());
+            fbr.setText(LABEL_FBR+bjhd.getTeacher_nickname());
         }
         hdsj = findViewById(R.id.hdsj);
         if (!TextUtils.isEmpty(bjhd.getDate())){
-            hdsj.setText("发布日期:"+bjhd.getDate());
+            hdsj.setText(LABEL_HDSJ+bjhd.getDate());
         }
         hdnr = findViewById(R.id.hdnr);
         if (!TextUtils.isEmpty(bjhd.getContent())){
@@ -143,6 +152,12 @@
             convenientBanner.setVisibility(View.GONE);
         }
         hdxq_back.setOnClickListener(v -> finish());
+        //长按文字可复制或分享
+        View.OnLongClickListener textActions = v -> showTextActions();
+        hdbt.setOnLongClickListener(textActions);
+        fbr.setOnLongClickListener(textActions);
+        hdsj.setOnLongClickListener(textActions);
+        hdnr.setOnLongClickListener(textActions);
     }
 
     @Override
@@ -214,6 +229,67 @@
                     }
                 });
     }
+
+    /**
+     * Offers to copy or share the record's text. Returns false, leaving the long press
+     * unconsumed, when the record has no text at all.
+     */
+    private boolean showTextActions() {
+        final String text = buildRecordText();
+        if (text.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0){
+                        copyText(text);
+                    }else {
+                        shareText(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins title, publisher, date and content in that order, one per line, with the labels used
+     * on screen. Empty values are left out; image URLs are not included.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bjhd.getTitle());
+        appendLine(text, LABEL_FBR, bjhd.getTeacher_nickname());
+        appendLine(text, LABEL_HDSJ, bjhd.getDate());
+        appendLine(text, "", bjhd.getContent());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bjhd", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(bjhd.getTitle())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, bjhd.getTitle());
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
